In the AI voice list, starting a sample or choosing a voice redraws every row from scratch, avatars included, although only the play icons or the select buttons differ. When a sample ends, the play icon is restored on whatever view was tapped at the start. After the redraw or some scrolling, that view may belong to another voice, so the finished voice can keep its pause icon. Each row's play icon should always follow its own voice, and starting, pausing, finishing or selecting should refresh only the affected controls. Tapping, membership handling and the selection callback stay as they are.

The row's playing state lives in two places at the moment. The model carries an isPlaying flag, and the full bind turns that flag into a play or pause icon. The avatar's tap handling also writes the icon straight onto imvPlay, the view looked up when the row was bound. As long as both agree nobody notices, but only the flag belongs to the voice. The view belongs to a holder, and RecyclerView is free to give that holder to another row.

The end of a sample is where this matters most. The second callback given to playMusic clears item.isPlaying and then sets the play icon on the captured imvPlay. It runs some time after the tap, probably when the player finishes. Before that, the first callback has already called notifyDataSetChanged, which invalidates every holder and lets RecyclerView hand them out again in any arrangement. Scrolling during the sample does the same. So the code itself creates the situation in which its later write can land on the wrong row.

Take a list with voices A, B and C, and tap the avatar of A. The first callback sets the flags to true, false, false, and the list redraws. Suppose the holder that showed A now shows C, and A sits in another holder. When the sample ends, A's flag becomes false, but the play icon goes onto C's row, which shows it already. A's row still shows pause with a false flag, and it stays that way until something binds it again. With the icon always drawn from the flag, the same ending sets A to false and redraws the icons, and A shows play whichever holder it occupies.

The other cost is the size of the redraw. A full bind calls loadImage for the cover, sets the name and the tag, and installs both click listeners again. Starting a sample changes nothing but an icon, and an accepted selection changes nothing but the button text and its positive state. Reloading avatars for that is wasted work and may show as a flicker, depending on how loadImage treats a cover it already has.

Both problems have the same answer: change the model first, then ask the list to redraw just the part that depends on it. RecyclerView supports this with change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I use one payload for the play icon and one for the select button, each with a small bind function. The full convert calls the same two functions, so an icon or a button has a single drawing rule however the row comes to be drawn.

I consider keeping the captured view and checking at the end whether its holder still shows the item. That fixes the wrong row but leaves the right one stale, so a lookup of A's current position would still be needed. Calling notifyDataSetChanged in the end callback as well would correct the icon, yet it adds another round of avatar loading. Redrawing from flags with a payload avoids both drawbacks.

The refresh covers all data rows instead of only those whose flag has just flipped. The loops already assign the flag on every item, so a range notification matches them and needs no bookkeeping of old values. It also corrects any row whose flag was altered elsewhere without a notification. For rows on screen the price is one icon or one button each. The range starts at headerLayoutCount, because adapter positions include a header while indexes into data do not. If the list has been emptied when a callback arrives, the range has length zero and nothing happens.

Payloads can pile up before the next layout, for instance when a selection is accepted just as a sample ends. The overload therefore walks through the whole list of payloads and handles each kind it knows. A row that is off screen, or a holder that needs a full bind anyway, goes through the ordinary convert, which draws both parts from the flags. The click listeners installed by the last full bind keep working after a partial one, since the row still shows the same item.

Selection keeps its order. With B selected and A chosen by a super member, the loop gives A true and B false, the buttons are asked to refresh, and then itemAiClick receives the item. Today that middle step is notifyDataSetChanged. Under the new lines it is a button-only refresh, and A ends up with the chosen label while B returns to the offer to select. The dialog that hosts this adapter passes its callback as a trailing lambda, and the constructor it relies on does not change.

Pausing deserves a look too. That branch runs only when the player reports playback and item.isPlaying is true, and it clears the flag and sets the icon directly. The direct write is less risky there, because it happens inside the tap, but I route it through the same refresh so that no path draws the icon by itself. The conditions, the call to pauseMusic and the flag's value remain the same.

One thing still has to be checked. The pause and end paths now notify the adapter where they used to touch only a view, and RecyclerView rejects notifications while it is computing a layout. A tap is never inside a layout pass, and a player callback is probably a separate message on the main thread, as the start callback must already be for its notification to work. If the playback helper ever called back from within a bind, the start path would have the same trouble today.

Tests should pin down the state and the kind of redraw. An adapter test can start A, rebind its old holder to C, fire the end callback, and expect A to show play with C's flag untouched. Another can record notifications and expect a sample start and an accepted selection to arrive as range changes with a payload, not as a full data change. A third can bind with both payloads at once and check that the icon and the button follow the flags while the name and tag are left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each AI voice option row to its avatar, name, tag, play/pause icon and select button, and
  * handles two taps on the row. Tapping select calls the server only for super members. On a
- * success code it rewrites the selected flag across the whole data list, rebinds every row, and
+ * success code it rewrites the selected flag across the whole data list, redraws every button, and
  * then reports the item to the optional callback. Other users get a dialog instead. Tapping the
  * avatar toggles a sample preview through the shared AudioPlaybackUtil, and the per-item isPlaying
  * flag decides which row shows the pause icon.
@@ -32,30 +32,23 @@
 ) :
     BaseQuickAdapter<AXAiListConfig, BaseViewHolder>(R.layout.item_select_read_aloud) {
 
+    companion object {
+        // Change payloads: each one redraws a single part of a row and leaves the avatar alone.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AXAiListConfig) {
         val imageView: RadiusImageView = holder.getView(R.id.imv_avatar)
         val tvTitle: AppCompatTextView = holder.getView(R.id.tv_title)
-        val imvPlay: AppCompatImageView = holder.getView(R.id.imv_sound_play)
         val btnSelect: RadiusButton = holder.getView(R.id.btn_select)
         val btnTag: RadiusButton = holder.getView(R.id.tv_tag)
         val linearLayout: ConstraintLayout = holder.getView(R.id.linear_layout)
 
         imageView.loadImage(item.bot_model?.cover)
         tvTitle.text = item.bot_model?.name
-        // The icon comes from the flag stored on the model, so a full rebind after
-        // notifyDataSetChanged keeps each row's play state.
-        if (item.isPlaying) {
-            imvPlay.setImageResource(com.renroria.lib_res.R.drawable.icon_sound_pause)
-        } else {
-            imvPlay.setImageResource(com.renroria.lib_res.R.drawable.icon_sound_play)
-        }
-        if (item.isSelected) {
-            btnSelect.setPositive(false)
-            btnSelect.text = "已选择"
-        } else {
-            btnSelect.setPositive(true)
-            btnSelect.text = "选择TA"
-        }
+        bindPlayState(holder, item)
+        bindSelectState(holder, item)
         btnTag.text = item.bot_model?.character_desc
 
         // Membership is checked at tap time, not at bind time, so a change in membership applies
@@ -71,7 +64,7 @@
                             for (str in data) {
                                 str.isSelected = str.bot_model_uuid == item.bot_model_uuid
                             }
-                            notifyDataSetChanged()
+                            refreshRows(PAYLOAD_SELECT_STATE)
                             itemAiClick?.invoke(item)
                         }
                     })
@@ -87,22 +80,61 @@
             if (AudioPlaybackUtil.isPlaying() && item.isPlaying) {
                 AudioPlaybackUtil.pauseMusic()
                 item.isPlaying = false
-                imvPlay.setImageResource(com.renroria.lib_res.R.drawable.icon_sound_play)
+                refreshRows(PAYLOAD_PLAY_STATE)
             } else {
                 // A missing display_tone is passed as an empty string. The first callback marks
-                // only items sharing this uuid as playing and rebinds the list. The second clears
-                // this item's flag and restores the play icon.
+                // only items sharing this uuid as playing. The second clears this item's flag.
+                // Neither touches a view directly, because the holder tapped here may show
+                // another voice by the time they run.
                 AudioPlaybackUtil.playMusic(item.bot_model?.display_tone ?: "", {
                     for (str in data) {
                         str.isPlaying = str.bot_model_uuid == item.bot_model_uuid
                     }
-                    notifyDataSetChanged()
-                    imvPlay.setImageResource(com.renroria.lib_res.R.drawable.icon_sound_pause)
+                    refreshRows(PAYLOAD_PLAY_STATE)
                 }, {
                     item.isPlaying = false
-                    imvPlay.setImageResource(com.renroria.lib_res.R.drawable.icon_sound_play)
+                    refreshRows(PAYLOAD_PLAY_STATE)
                 })
             }
         }
     }
+
+    /**
+     * Partial bind. Several payloads can be pending for one row, so each of them is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: AXAiListConfig, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PLAY_STATE -> bindPlayState(holder, item)
+                PAYLOAD_SELECT_STATE -> bindSelectState(holder, item)
+            }
+        }
+    }
+
+    // The icon comes only from the flag stored on the model, so any redraw keeps each row's play
+    // state, whichever holder the row is in.
+    private fun bindPlayState(holder: BaseViewHolder, item: AXAiListConfig) {
+        val imvPlay: AppCompatImageView = holder.getView(R.id.imv_sound_play)
+        if (item.isPlaying) {
+            imvPlay.setImageResource(com.renroria.lib_res.R.drawable.icon_sound_pause)
+        } else {
+            imvPlay.setImageResource(com.renroria.lib_res.R.drawable.icon_sound_play)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: AXAiListConfig) {
+        val btnSelect: RadiusButton = holder.getView(R.id.btn_select)
+        if (item.isSelected) {
+            btnSelect.setPositive(false)
+            btnSelect.text = "已选择"
+        } else {
+            btnSelect.setPositive(true)
+            btnSelect.text = "选择TA"
+        }
+    }
+
+    // Adapter positions count a header, indexes into data do not.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 }
